The reader tests leave several promised behaviours unchecked. The linked-PDF test is named for downloading once but never counts requests, and a failed wait leaves its local web server running. The first test only looks at the opening page and the last page, so nothing shows that middle pages leave a download unread. Leaving a book part-way through is never exercised, although that is when the reported page matters most. The first page's indicator is never checked. The bus listener also stays registered if going back throws. The tests should pin all of this down.

The first test stores a three-page download with id "41", opens it in PDFShow and waits until the view reports three pages. It checks that the read state is 0, jumps straight to the last page, waits for "3/3" and then checks that the read state is 1 and the title appears in the notification data. Finally it registers a PagesListener on GlobalBus, presses back, unregisters the listener and expects "2", which is the 0-based last page. Only two positions are ever shown: the first page with no indicator check, and the last page. Nothing proves that moving through the book marks it read only at the very end.

I want that test to make the reading path explicit. Once the page count is three, the indicator should read "1/3". Then I will jump to index 1, wait for "2/3" and assert that the read state is still 0. The existing jump to index 2 then shows the switch to 1 happening exactly at the last page. A reader that marked books read on any page change would pass today and fail with this step. I am not adding a negative check on the notification data before the last page. I don't know whether that call returns something safe to search before anything has been stored, and a false failure there would teach nothing.

The back-press part of that test registers the listener, calls onBackPressed, and only unregisters afterwards, on the normal path. If PDFShow throws while leaving, the listener stays on the shared bus and can catch events from a later test in the same run. I will move this into one small private helper that registers a fresh PagesListener, presses back inside a try, always unregisters in finally, and returns the pages string it received. The first test then reduces to one assertion that the helper returns "2". The comment about reporting the 0-based page to the server and the book screen moves onto that line, so it still explains the value.

A helper is better here than copying the register and unregister lines into each test. The new case needs exactly the same steps, and a second copy would repeat the same leak. I keep PagesListener public and static as it is, because EventBus needs to reach its subscriber method.

The missing case is leaving early. I will add a test that stores a different three-page download with id "52", opens it as a file, waits for three pages, jumps to index 1 and waits for "2/3". Pressing back should report "1" and finish the activity. Afterwards the read state for "52" must still be 0. This sits next to the first test's "2" and read state 1, and shows that the reported page is the real position, not the page count or the last page. It also covers the everyday case of a student closing notes halfway through.

For the two example inputs: in the existing flow, three pages with a jump to index 2 report "2" and set the read state to 1. In the new flow, three pages with a jump to index 1 report "1" and leave the read state at 0. A version of PDFShow that always reported getPageCount() - 1 on leaving would give "2" in both cases. Today that passes, and with the new test it fails.

The second test starts an HttpServer on the loopback address, serves a two-page PDF at /history.pdf and opens it as a link with id "90". It checks that the cached copy appears under the files directory, moves to the second page, stops the server, and reopens to confirm the reader starts at page 1 from the cache. Its name promises a single download, but the handler never counts anything. Fetching the file twice during the first open, for example once to probe and once to save, would go unnoticed.

I will put an AtomicInteger in the handler and increment it on each request. After the first reader has shown "2/2", the count must be exactly 1. By then the page count has reached two, so the download has finished and the count is stable. The check after the reopen stays as it is: the server is stopped, so a second network fetch could not succeed, and that already proves the reopen reads from the cache.

The same test calls web.stop(0) only on the success path. If the page count never reaches two, waitFor fails and the server keeps its port and thread for the rest of the JVM run. I will build the intent before the try, put the first open, the cache-file check, the page move and the request count inside it, and stop the server in finally. The reopen stays after the try, so it still runs against a stopped server, which is the whole point of that half.

I also want the reopened reader's indicator to read "2/2", not only getCurrentPage() returning 1. The indicator is what the user sees. A restore that set the page without updating the label would leave "1/2" on screen, which a user would notice even though the current-page check passes.

AtomicInteger is the simplest counter to use here. The handler runs on the HttpServer's own thread while the test thread reads the value, and the standard library's atomic class avoids a visibility problem without any locking. This needs an import from java.util.concurrent.atomic. The new negative checks do not need assertFalse, because every negative check I add uses assertEquals against 0, a string or a count.

The third test, about the first frame on a phone screen, is not touched. Its setup has nothing in common with the new helper, and its assertion is about layout, not reading state. The class comment still describes what the suite covers, including reporting the page reached on leaving, so it stays true as written.

Some edge cases need care. Each test stores its download under its own id and file name, so "52" cannot be marked read as a side effect of "41". Robolectric gives each test a fresh application, so the database and preferences start empty. The indicator waits use contentEquals on the CharSequence, as the existing test does, so a spannable label still matches. With the listener now always removed, a failure in one test can no longer leave a stray PagesListener that overwrites pages in the next test.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A downloaded PDF opens in PDFShow, shows its page count, turns pages, reading its last page marks the download read,
  * and leaving reports the page reached. */
@@ -60,18 +61,45 @@
         TestEnv.waitFor(() -> pdfView.getPageCount() == 3);
         assertEquals("Biology notes", ((TextView) reader.findViewById(R.id.tvToolbarTitle)).getText().toString());
         assertEquals(0, db.getDownloadReadState("41"));
+        TestEnv.waitFor(() -> "1/3".contentEquals(indicator.getText()));
+
+        pdfView.jumpTo(1, false);
+        TestEnv.waitFor(() -> "2/3".contentEquals(indicator.getText()));
+        assertEquals(0, db.getDownloadReadState("41"));
 
         pdfView.jumpTo(2, false);
         TestEnv.waitFor(() -> "3/3".contentEquals(indicator.getText()));
         assertEquals(1, db.getDownloadReadState("41"));
         assertTrue(new SharedPrefs(app).getNotificationData().contains("Biology notes"));
 
-        PagesListener listener = new PagesListener();
-        GlobalBus.getBus().register(listener);
-        reader.onBackPressed(); // reports the page reached (0-based) to the server and to the book screen
-        GlobalBus.getBus().unregister(listener);
-        assertEquals("2", listener.pages);
+        // leaving reports the page reached (0-based) to the server and to the book screen
+        assertEquals("2", pagesReportedOnBack(reader));
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeTheLastPageReportsThatPageAndKeepsTheDownloadUnread() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File pdf = ReadingFiles.pdf(app, new File(app.getFilesDir(), "chemistry.pdf"), "Atoms", "Bonds", "Reactions");
+        DownloadList book = new DownloadList();
+        book.setId("52");
+        book.setTitle("Chemistry notes");
+        book.setUrl(pdf.getPath());
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addDownload(book);
+
+        PDFShow reader = Robolectric.buildActivity(PDFShow.class, new Intent(app, PDFShow.class)
+                .putExtra("id", "52").putExtra("link", pdf.getPath()).putExtra("toolbarTitle", "Chemistry notes")
+                .putExtra("type", "file").putExtra("PAGE_NUM", "")).setup().get();
+        PDFView pdfView = reader.findViewById(R.id.pdfView_activity);
+        TextView indicator = reader.findViewById(R.id.tv_page_indicator);
+        TestEnv.waitFor(() -> pdfView.getPageCount() == 3);
+        pdfView.jumpTo(1, false);
+        TestEnv.waitFor(() -> "2/3".contentEquals(indicator.getText()));
+
+        assertEquals("1", pagesReportedOnBack(reader));
+        assertTrue(reader.isFinishing());
+        assertEquals(0, db.getDownloadReadState("52"));
     }
 
     @Test
@@ -79,7 +107,9 @@
         Context app = ApplicationProvider.getApplicationContext();
         byte[] bytes = Files.readAllBytes(ReadingFiles.pdf(app, new File(app.getCacheDir(), "src.pdf"), "One", "Two").toPath());
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         web.createContext("/history.pdf", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -87,18 +117,23 @@
         web.start();
         Intent open = new Intent(app, PDFShow.class).putExtra("id", "90").putExtra("type", "link").putExtra("toolbarTitle", "History")
                 .putExtra("link", "http://127.0.0.1:" + web.getAddress().getPort() + "/history.pdf");
-        PDFShow first = Robolectric.buildActivity(PDFShow.class, open).setup().get();
-        PDFView firstView = first.findViewById(R.id.pdfView_activity);
-        TestEnv.waitFor(() -> firstView.getPageCount() == 2);
-        assertTrue(new File(app.getFilesDir(), ".SMARTSTUDYROOM/file90.pdf").isFile());
-        firstView.jumpTo(1, false);
-        TestEnv.waitFor(() -> "2/2".contentEquals(((TextView) first.findViewById(R.id.tv_page_indicator)).getText()));
-        web.stop(0);
+        try {
+            PDFShow first = Robolectric.buildActivity(PDFShow.class, open).setup().get();
+            PDFView firstView = first.findViewById(R.id.pdfView_activity);
+            TestEnv.waitFor(() -> firstView.getPageCount() == 2);
+            assertTrue(new File(app.getFilesDir(), ".SMARTSTUDYROOM/file90.pdf").isFile());
+            firstView.jumpTo(1, false);
+            TestEnv.waitFor(() -> "2/2".contentEquals(((TextView) first.findViewById(R.id.tv_page_indicator)).getText()));
+            assertEquals(1, requests.get());
+        } finally {
+            web.stop(0);
+        }
 
         PDFShow again = Robolectric.buildActivity(PDFShow.class, open).setup().get();
         PDFView againView = again.findViewById(R.id.pdfView_activity);
         TestEnv.waitFor(() -> againView.getPageCount() == 2);
         assertEquals(1, againView.getCurrentPage());
+        TestEnv.waitFor(() -> "2/2".contentEquals(((TextView) again.findViewById(R.id.tv_page_indicator)).getText()));
     }
 
     @Test
@@ -114,6 +149,17 @@
         assertTrue("page height " + pdfView.getHeight(), pdfView.getHeight() > 1500);
     }
 
+    private static String pagesReportedOnBack(PDFShow reader) {
+        PagesListener listener = new PagesListener();
+        GlobalBus.getBus().register(listener);
+        try {
+            reader.onBackPressed();
+        } finally {
+            GlobalBus.getBus().unregister(listener);
+        }
+        return listener.pages;
+    }
+
     public static class PagesListener {
         String pages;
 
